When a playback position arrives that is already past more than one quartile threshold (after a seek, a stalled position feed, or a late first update), the handler reports only the lowest pending quartile and leaves the others for later messages. If playback stops or the view goes away before those messages arrive, the midpoint or third quartile is never reported to the measurement session or the listener. Every quartile the current position has reached should be reported when that position is handled, in order, with no change to start, progress or error handling.

Today `handleMessage` stores `message.what` as the view's current position and, when it is positive, fires start once, then progress, and then walks an if / else-if / else-if chain over the three quartile thresholds. The chain is what causes the problem: once the first branch fires, the other two are skipped for that message. The comment above the chain says so openly, with the example of thresholds 2500, 5000 and 7500 and a first position of 8000, where this message sends 25, the next sends 50 and the one after sends 75.

So quartile reporting trails the real position by one message per skipped quartile. While positions keep coming that is only a delay, but the delay is not bounded by anything in this class. If the 8000 message is the last one handled, because playback finishes, the player is torn down, or the handler simply gets no more updates, then `midpointSent` and `thirdQuartileSent` stay false and neither `MediaEvents.midpoint()` nor `thirdQuartile()` is ever called, and the listener never sees `onQuartile(50)` or `onQuartile(75)`. For a viewability session that is a hole in the event sequence for a video the user actually watched past three quarters.

The fix I want is that a single message reports every quartile whose threshold the position has reached and whose flag is still clear, lowest first. That is exactly what three independent `if` blocks in ascending order give: the first block sets `firstQuartileSent` and reports 25, then the midpoint block sees the same position, finds it past `midpointTime`, and reports 50, and likewise for 75. The once-only flags still guarantee that no quartile repeats, because each block sets its flag before reporting.

I considered keeping the chain and instead looping in the handler until nothing more fires, or re-posting the same position to the handler so the next message catches up. Both are worse. The loop has the same effect as independent checks but reads as if something could repeat, and re-posting puts synthetic positions into the queue, interleaves them with real ones, and still depends on the handler being alive to deliver them. The plain sequence of checks is the smallest shape that says what is meant.

Once the three blocks stop being alternatives, the repetition in them stands out: each one has the same try/catch around a single MediaEvents call, the same four lines of logging, and the same listener lookup with only the percentage different. I am folding that into one private static helper, `reportQuartile(view, percent)`, which calls the matching MediaEvents method inside the try, logs a failure through a second small helper, and then calls `onQuartile(percent)` on the listener if there is one. The percentages become three `private static final int` constants so they can serve both as the value passed to `onQuartile` and as compile-time case labels in the switch that picks `firstQuartile()`, `midpoint()` or `thirdQuartile()`. The values stay 25, 50 and 75, so listeners receive exactly what they receive today.

The logging helper, `logMediaEventsError`, keeps the same behaviour as the inline blocks it replaces: it reads the throwable's message, and only when `SdkLogger.isEnabled()` does it call `Log.e` with the tag "mediaEvents error:" and that message. I also route the start block's catch through it, since it is the same four lines, and keep its comment explaining that failures are swallowed so the listener callback still runs. Nothing about when start fires changes: it is still gated on `!started && !ended`, still sets `started` and clears `paused` before calling `MediaEvents.start` with the player's duration and a volume of 0 or 1, and still notifies the listener afterwards whether or not the MediaEvents call threw.

The error handling for quartiles also keeps its order. The flag is set first, then MediaEvents is called inside the try, then the listener is told. A throwing MediaEvents call therefore still marks the quartile as sent and still reaches the listener, exactly as each old branch did. Inside the helper I read `view.mediaEvents` into a local once, where each old branch read the field twice; on the handler's single thread that makes no difference except that the check and the call can no longer see two different values.

Walking the example through the new lines: with thresholds 2500, 5000 and 7500 and a first positive position of 8000, that one message stores 8000 as the current position, fires start, fires progress with 8000 and the total duration, then reports 25, 50 and 75 in that order, each to MediaEvents and then to the listener. Under the present lines the same message ends after 25, and 50 and 75 wait for two more positive positions.

A position of 3000 with the same thresholds behaves identically before and after: only the first quartile condition holds, so only 25 is reported, and the midpoint and third-quartile checks fail on their thresholds rather than being skipped by an else. Steady playback that crosses one threshold per message is also unchanged; the difference only shows when one message crosses two or more.

The ordering within a message stays start, then progress, then the quartiles. Progress is reported before the quartiles, as before, so a listener that reacts to `onProgress` by itself looking at the quartile state will still see them unsent at that moment. Zero and negative positions are still stored on the view and otherwise ignored; the new checks live inside the same `msg > 0` block.

One edge worth thinking about is a listener that reacts to `onQuartile(25)` by marking the view ended or tearing it down. Previously that would have stopped 50 and 75 from being reported in the same message simply because of the else-if; now they follow immediately. The checks never looked at `ended` before either, so a later message would have reported them anyway; I am not adding a new gate on `ended`, because that would change when quartiles fire for views that are ended but still receiving positions, which the task does not ask for.

Another edge is the thresholds themselves. They are fields on the view, probably computed from the total duration once it is known; that still has to be checked. If they sit at zero before the duration arrives, the present code would report 25, 50 and 75 on three successive positive messages, and the new code reports all three on the first. Both are equally wrong in that case, and the behaviour with properly computed thresholds is what matters, so I leave threshold handling alone.

The file's header comment and the comment over the quartile checks both need to say what now happens. The header gains a sentence that a position past several quartile thresholds reports each of them in order in the same message, and the chain comment is rewritten around the same 2500 / 5000 / 7500 / 8000 example with its new outcome. The switch carries a default case that does nothing, so an unexpected percentage would only reach the listener, though the three constants are the only values ever passed.

A test should post a single message of 8000 to a handler over a view with thresholds 2500, 5000 and 7500 and a recording listener, and assert the sequence onStart, onProgress(8000, total), onQuartile(25), onQuartile(50), onQuartile(75), with all three flags set and, given a mock MediaEvents, firstQuartile, midpoint and thirdQuartile called in that order. A second case should post 3000 and then 8000 and check that 25 appears once, on the first message, and 50 and 75 on the second. A third should make the MediaEvents mock throw on `midpoint()` and verify that `onQuartile(50)` and then 75 still reach the listener and that posting another position repeats nothing.

@@ -3,7 +3,8 @@
  * field is taken as the current position and stored on the view; when positive, it drives start,
  * progress and quartile notifications. Notifications go both to the view's OM SDK MediaEvents
  * session and to its PlaybackListener. Once-only flags on the view keep start and each quartile
- * from repeating, and handling runs on whatever Looper the constructor receives.
+ * from repeating, and handling runs on whatever Looper the constructor receives. A position past
+ * several quartile thresholds reports each of them, in order, in the same message.
  */
 package io.carty.bidad.sdk.internal.adverts.ui.widgets;
 
@@ -19,6 +20,10 @@
 
 public final class PlaybackHandler extends Handler {
     public final CTMediaView view;
+
+    private static final int FIRST_QUARTILE_PERCENT = 25;
+    private static final int MIDPOINT_PERCENT = 50;
+    private static final int THIRD_QUARTILE_PERCENT = 75;
 
     public PlaybackHandler(CTMediaView view, Looper looper) {
         super(looper);
@@ -54,10 +59,7 @@
                 } catch (Throwable throwable) {
                     // MediaEvents failures are swallowed and logged only when SdkLogger is
                     // enabled, so the listener callback below still runs.
-                    final String errorMsg = throwable.getMessage();
-                    if (SdkLogger.isEnabled()) {
-                        Log.e("mediaEvents error:", errorMsg);
-                    }
+                    logMediaEventsError(throwable);
                 }
 
                 PlaybackListener playbackListener = this.view.playbackListener;
@@ -71,61 +73,58 @@
                 progressListener.onProgress(view.currentPosition, view.totalDuration);
             }
 
-            // The else-if chain reports at most one quartile per message. With thresholds 2500,
-            // 5000 and 7500 and a first position of 8000, this message sends 25, the next sends 50
-            // and the one after sends 75.
+            // Every quartile whose threshold the position has reached is reported in this message,
+            // in ascending order. With thresholds 2500, 5000 and 7500 and a first position of
+            // 8000, this message sends 25, 50 and 75 one after another.
             if (!view.firstQuartileSent && view.currentPosition >= view.firstQuartileTime) {
                 view.firstQuartileSent = true;
-                try {
-                    if (view.mediaEvents != null) {
-                        view.mediaEvents.firstQuartile();
-                    }
-                } catch (Throwable throwable) {
-                    final String errorMsg = throwable.getMessage();
-                    if (SdkLogger.isEnabled()) {
-                        Log.e("mediaEvents error:", errorMsg);
-                    }
-                }
-
-                PlaybackListener playbackListener = this.view.playbackListener;
-                if (playbackListener != null) {
-                    playbackListener.onQuartile(25);
-                }
-            } else if (!this.view.midpointSent && this.view.currentPosition >= this.view.midpointTime) {
-                this.view.midpointSent = true;
-                try {
-                    if (this.view.mediaEvents != null) {
-                        this.view.mediaEvents.midpoint();
-                    }
-                } catch (Throwable throwable) {
-                    final String errorMsg = throwable.getMessage();
-                    if (SdkLogger.isEnabled()) {
-                        Log.e("mediaEvents error:", errorMsg);
-                    }
-                }
-
-                PlaybackListener playbackListener = this.view.playbackListener;
-                if (playbackListener != null) {
-                    playbackListener.onQuartile(50);
-                }
-            } else if (!this.view.thirdQuartileSent && this.view.currentPosition >= this.view.thirdQuartileTime) {
-                this.view.thirdQuartileSent = true;
-                try {
-                    if (this.view.mediaEvents != null) {
-                        this.view.mediaEvents.thirdQuartile();
-                    }
-                } catch (Throwable throwable) {
-                    final String errorMsg = throwable.getMessage();
-                    if (SdkLogger.isEnabled()) {
-                        Log.e("mediaEvents error:", errorMsg);
-                    }
-                }
-
-                PlaybackListener playbackListener = this.view.playbackListener;
-                if (playbackListener != null) {
-                    playbackListener.onQuartile(75);
-                }
+                reportQuartile(view, FIRST_QUARTILE_PERCENT);
+            }
+            if (!view.midpointSent && view.currentPosition >= view.midpointTime) {
+                view.midpointSent = true;
+                reportQuartile(view, MIDPOINT_PERCENT);
+            }
+            if (!view.thirdQuartileSent && view.currentPosition >= view.thirdQuartileTime) {
+                view.thirdQuartileSent = true;
+                reportQuartile(view, THIRD_QUARTILE_PERCENT);
             }
         }
     }
+
+    // Sends one quartile to the view's MediaEvents session and then to its PlaybackListener. As
+    // with start, a failing MediaEvents call is only logged, so the listener is still notified.
+    private static void reportQuartile(CTMediaView view, int percent) {
+        try {
+            MediaEvents mediaEvents = view.mediaEvents;
+            if (mediaEvents != null) {
+                switch (percent) {
+                    case FIRST_QUARTILE_PERCENT:
+                        mediaEvents.firstQuartile();
+                        break;
+                    case MIDPOINT_PERCENT:
+                        mediaEvents.midpoint();
+                        break;
+                    case THIRD_QUARTILE_PERCENT:
+                        mediaEvents.thirdQuartile();
+                        break;
+                    default:
+                        break;
+                }
+            }
+        } catch (Throwable throwable) {
+            logMediaEventsError(throwable);
+        }
+
+        PlaybackListener playbackListener = view.playbackListener;
+        if (playbackListener != null) {
+            playbackListener.onQuartile(percent);
+        }
+    }
+
+    private static void logMediaEventsError(Throwable throwable) {
+        final String errorMsg = throwable.getMessage();
+        if (SdkLogger.isEnabled()) {
+            Log.e("mediaEvents error:", errorMsg);
+        }
+    }
 }
